Clearing cache storage is all or nothing today: the only helper that deletes walks a tree and removes every plain file, so a caller who wants to reclaim some space also loses everything cached a moment ago. We want to bring the cache down to a given size, with the files modified longest ago going first and recent ones surviving. It should work for the app's cache directories taken together and for directories a caller picks, report how many bytes were freed, and leave the media scanner marker file alone. Existing helpers must behave exactly as they do now.

The class can pick cache directories, measure them and empty them, but it has nothing between measuring and emptying. deleteFile recurses through directories and deletes plain files, with no notion of how much should stay. The settings screen in this program measures entries with getFileSize and clears them with deleteFile, so the only choice it can offer a user is to keep everything or lose everything.

That is a poor fit for a cache. What was stored today is the most likely to be needed again, while the bulk is often old material nobody will open. Removing both costs downloads later for no benefit beyond the first part of the clean-up. What I need is a limit in bytes and an order in which files are given up.

For the order I use the last modified time, oldest first. Last access time might sound closer to real use, but java.io.File has no accessor for it, and it is often not kept up to date on storage anyway. Modification time is available from the same File objects the class already works with, and it has a useful side effect: a file being written right now is normally among the newest, so it is among the last to go.

I considered giving deleteFile an extra parameter instead. It decides on each file as it meets it in the walk, though, and a size limit cannot be decided that way: the total and the oldest file are known only after the whole tree has been seen. So trimToSize works in two phases, collecting first and deleting second, and deleteFile keeps its name, signature and behaviour for the code that calls it.

trimToSize takes a list of directories and not a single one. getCacheDirs returns a list that can hold an external and an internal directory, and a limit applied to each separately would mean something different from a limit on the app's cache. Pooling the files first gives one total and one age order. The thin trimCacheDirs passes the getCacheDirs result straight on, so it touches exactly the directories that method reports, including its storage permission condition for the external one.

Take one directory with three files: 400 bytes modified at time 1000, 300 bytes at 2000 and 500 bytes at 3000, so 1200 bytes in all. With the present helpers, deleteFile on that directory removes all three and says nothing about the result. With trimToSize and a limit of 800, the first file goes, the remainder is 1200 minus 400, which is 800, and that meets the limit, so the loop stops and 400 is returned.

With a limit of 799 on the same files, 800 is still too much, so the 300 byte file goes as well. That leaves 500 bytes and returns 700. The result can land below the limit, because files are removed whole; I don't try to find a combination that fits more tightly, since that would mean dropping a newer file in place of an older one. With a limit of 1200 or more nothing is touched and the answer is 0.

The sort needs some care. A comparator that calls lastModified on live files reads the file system on every comparison, and another thread may write to a cached file in the meantime. The order would then contradict itself, and the library sort is allowed to throw an IllegalArgumentException for that. I therefore read length and modification time once per file into a small private CachedFile and sort those fixed values. The same recorded length feeds both the total and the freed count, so the arithmetic stays consistent.

Deletion can fail. deleteFile ignores that, but here ignoring it would make the loop believe space had been reclaimed and stop too early. Only a delete that returns true adds to the freed bytes; after a failure the loop simply moves on to the next older file in line. If too many files refuse to go, the cache stays above the limit, and the caller can tell from the returned number that less was freed than hoped.

The marker file deserves its own rule. getExternalCacheDirSafe creates .nomedia right after it has made the directory, so it tends to be the oldest file there and would be the first victim of an oldest-first order. It is created empty, so deleting it would free nothing while exposing cached images to the scanner. collectFiles leaves it out by name. Since the name now matters in two places, I put it in NO_MEDIA_FILE_NAME and have the creating code use that too; the value is the same, so what gets written does not change.

Limits at the edge are simple. Zero means that every file with content should go, and a negative number is treated as zero, so a caller computing a limit by subtraction gets a sensible result and not a strange one. An empty file older than the point where the limit is met is removed in its turn although it frees nothing; that seems harmless in a cache and not worth another condition.

A missing directory or an unreadable listing contributes no files, which also covers the hand-built path under /data/data if it does not exist. Folders themselves stay, in line with how deleteFile treats them. One thing I cannot make safe cheaply is a list whose directories overlap: a file would be counted twice and the total would be too high. getCacheDirs should not produce that, as its two candidates are separate storage areas, so I state the requirement in the comment and do not compare paths.

Walking a large cache and deleting from it is disk work, so it belongs on a worker thread. The class starts no threads in what I touch, and I leave that to the caller with a remark in the comment. The class comment also lists what the helpers do, so it gains a mention of trimming; its claim that no state is kept between calls still holds, because the collected list lives only for one call.

Tests can run on a temporary directory with setLastModified. They should pin the 800 and 799 cases above, including which files survive, and the limit equal to the total where nothing goes. Others should cover a nested folder, two directories sharing one limit where the older file sits in the second, a .nomedia older than everything that survives a limit of zero, a negative limit, and a missing directory returning 0. Whether a screen then offers this to users is a separate decision.

@@ -3,7 +3,8 @@
  * getCacheDirs choose directories from the external storage state; getCacheDirs also requires
  * hasStoragePermission. Both go through getExternalCacheDirSafe, then fall back to the context's
  * internal cache dir and then to a hand-built path under /data/data. deleteFile and getFileSize
- * walk a directory tree recursively, and formatSize turns a byte count into short text. The
+ * walk a directory tree recursively, trimToSize and trimCacheDirs delete the oldest files until a
+ * size limit is met, and formatSize turns a byte count into short text. The
  * free-space queries read StatFs over the app's external files directory, and no state is kept
  * between calls.
  */
@@ -22,11 +23,18 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import appcontext.AppContext;
 
 public class CacheUtil {
+    /**
+     * Marker that keeps media scanners out of a directory; trimming never deletes it.
+     */
+    private static final String NO_MEDIA_FILE_NAME = ".nomedia";
+
     /**
      * Recurses through directories and deletes only plain files; directory entries themselves are
      * not deleted, so the folder tree stays in place. Delete results are ignored, and an empty or
@@ -49,6 +57,50 @@
         } else {
             file.delete();
         }
+    }
+
+    /**
+     * Deletes plain files, least recently modified first, until the given directories together hold
+     * at most maxSize bytes, and returns the number of bytes freed. A maxSize below zero counts as
+     * zero. Folders and .nomedia files stay in place, and a file that cannot be deleted is passed
+     * over. The directories must not overlap, or shared files are counted twice. This does disk
+     * work, so call it off the main thread.
+     */
+    public static long trimToSize(List<File> directories, long maxSize) {
+        List<CachedFile> cachedFiles = new ArrayList<>();
+        for (File directory : directories) {
+            collectFiles(directory, cachedFiles);
+        }
+
+        long totalSize = 0L;
+        for (CachedFile cachedFile : cachedFiles) {
+            totalSize += cachedFile.length;
+        }
+
+        long limit = Math.max(0L, maxSize);
+        if (totalSize <= limit) {
+            return 0L;
+        }
+
+        Collections.sort(cachedFiles, new Comparator<CachedFile>() {
+            @Override
+            public int compare(CachedFile left, CachedFile right) {
+                return Long.compare(left.lastModified, right.lastModified);
+            }
+        });
+
+        long freedSize = 0L;
+        for (CachedFile cachedFile : cachedFiles) {
+            if (totalSize - freedSize <= limit) {
+                break;
+            }
+            // Only a delete that worked counts, otherwise the loop would stop too early.
+            if (cachedFile.file.delete()) {
+                freedSize += cachedFile.length;
+            }
+        }
+
+        return freedSize;
     }
 
     /**
@@ -120,6 +172,14 @@
     }
 
     /**
+     * Applies trimToSize to everything getCacheDirs returns, with maxSize as one limit for all of
+     * those directories together. Returns the number of bytes freed.
+     */
+    public static long trimCacheDirs(Context mContext, long maxSize) {
+        return trimToSize(getCacheDirs(mContext), maxSize);
+    }
+
+    /**
      * Free bytes are block size times available blocks, e.g. 4096-byte blocks with 250000 free
      * give 1024000000. A null external files dir fails on getPath and, like any StatFs error, is
      * logged and returns 0.
@@ -208,7 +268,7 @@
                 return null;
             }
             try {
-                new File(cacheDir, ".nomedia").createNewFile();
+                new File(cacheDir, NO_MEDIA_FILE_NAME).createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -248,6 +308,42 @@
         }
 
         return size;
+    }
+
+    /**
+     * Adds every plain file of the tree except .nomedia markers; null, missing paths and unreadable
+     * directories add nothing.
+     */
+    private static void collectFiles(File file, List<CachedFile> result) {
+        if ((file == null) || (!file.exists())) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] files = file.listFiles();
+            if (CollectionUtils.isEmpty(files)) {
+                return;
+            }
+            for (File f : files) {
+                collectFiles(f, result);
+            }
+        } else if (!NO_MEDIA_FILE_NAME.equals(file.getName())) {
+            result.add(new CachedFile(file));
+        }
+    }
+
+    /**
+     * Length and modification time read once, so sorting is not upset by files that change meanwhile.
+     */
+    private static final class CachedFile {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
     }
 
     public static boolean hasStoragePermission(Context mContext) {
